NumberToken spells out what each type code means twice: toBigDecimal and toDouble each carry a full switch with the base of every literal kind and their own invalid-type failure. Supporting another base, or correcting one, means keeping both in step, and a slip would make the same literal evaluate differently depending on the numeric mode. The meaning of a type code should be stated once and used by both conversions, and the caching branch in getNormalizedText should read more directly. Results, exceptions, messages and existing public members must all stay as they are.

The type code on this token decides which base the text is read in, and that knowledge exists in two copies. toBigDecimal switches over 4, 3, 1, 2 and 5 and passes 2, 8 or 16 to BigInteger for the radix kinds. toDouble switches over the same five codes in the same order and passes the same three numbers to Long.parseLong. Each switch then ends in an identical default that throws IllegalStateException.

Nothing ties the two copies together. If someone adds a code for another base to one switch and forgets the other, a literal works in one numeric mode and fails with an invalid token type in the other. A mistyped base is worse, because it gives a plausible but wrong number in one mode only. The present values agree, so there is no wrong result to repair. The weakness is that the agreement has to be maintained by eye.

What really varies between the radix cases is a single integer. Once the base is known, binary, octal and hexadecimal follow the same path in each method, and only the decimal kinds need separate treatment. So I want one private method, radixForType, that turns the type code into its base and owns the failure for an unknown code. Both conversions then ask for the base and branch on whether it is ten. The existing comment listing the types sits directly above that method, which is the place where the list matters most.

I considered replacing the codes with an enum, which would carry the base as a field. That reaches too far: ExpressionTokenizer constructs these tokens with literal byte values from 1 to 5, and the constructor takes a byte. Another option is to make toDouble simply call toBigDecimal and convert, which would remove the second switch altogether. It would change results, though, because plain decimals of type 1 currently go through Double.parseDouble without context rounding, and radix literals beyond the signed 64-bit range are rejected today rather than approximated. Those differences have to survive.

Type 5 is the one case where delegation is exactly right. Its present line in toDouble builds a BigDecimal from the normalized text with the context's MathContext and takes doubleValue, and the first part of that is precisely what toBigDecimal does for type 5. Calling toBigDecimal there states the intent in the comment more plainly and drops another repeated expression. The method is final, so no subclass can slip in a different conversion. It asks for the normalized text a second time, but by then the cached string is returned.

Take a hexadecimal token with text FF, assuming the grammar's separators do not occur in it. At present toBigDecimal reaches case 2 and parses with base 16, giving 255 under a precision of three digits or more, and toDouble gives 255.0 through its own case 2. With the new lines radixForType returns 16, the decimal branch is not taken, and the same two parsers receive the same text and base, so the answers are again 255 and 255.0. With FFFFFFFFFFFFFFFF, toBigDecimal yields 18446744073709551615 when the precision is at least twenty digits, while toDouble throws NumberFormatException from Long.parseLong. Both outcomes hold before and after.

The two decimal kinds need an example of their own, since both now map to base ten and could easily be merged by accident. With text 0.12345 and a MathContext of three digits rounding half up, type 5 gives 0.123 from toDouble today, because the value is rounded first. Type 1 gives 0.12345, because Double.parseDouble ignores the context. After the change toDouble still tests for type 5 once the radix kinds are out of the way, and only the remaining type 1 reaches Double.parseDouble.

The order of failure deserves care as well. Both conversions normalize the text before they look at the type, so an unknown code still leads to normalization first and then to the exception. I keep the radix lookup after getNormalizedText for that reason. A token with type 7 throws IllegalStateException with the text "NumberToken has invalid token type 7" from either method, as it does now. PercentageToken uses the same wording in its own code, and I leave that class alone.

getNormalizedText has a smaller awkwardness of the same kind: it returns cachedText from two branches, one when the cache is filled and one straight after filling it. Inverting the condition lets the block do only the filling, with a single return after it. The replacement order, grouping symbol first and decimal symbol second, is untouched, and so are the method's signature and its synchronized modifier. ExpressionFormatter calls this method directly, so the first call must still fill the cache and later ones must still return it, which they do.

For the number ten I add a private constant, DECIMAL_RADIX, because three places now have to mean the same thing by it: the mapping and the test in each conversion. The bases 2, 8 and 16 appear only once after this, inside the mapping next to their codes, so naming them would add lines without making anything clearer. No import changes, since BigDecimal and BigInteger are both still used.

A test should pin down both conversions for every code from 1 to 5 with a small literal each, such as 1010 for binary and 17 for octal, expecting 10 and 15. It should also cover the low-precision contrast between types 1 and 5 in toDouble, the hexadecimal value that overflows a long, and an unknown code in both methods including the message. One more check is worth having for normalization: calling it twice with contexts whose separators differ should give the first result both times.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 
 public final class NumberToken extends ValueToken {
+
+  private static final int DECIMAL_RADIX = 10;
 
   public final String text;
 
@@ -30,48 +32,49 @@
   }
 
   // Types: 1 decimal, 2 hexadecimal, 3 octal, 4 binary, 5 decimal parsed through BigDecimal
-  @Override
-  public final BigDecimal toBigDecimal(final ExecutionContext context) {
-    final String text = getNormalizedText(context);
+  private int radixForType() {
     switch (type) {
+      case 1:
+      case 5:
+        return DECIMAL_RADIX;
+      case 2:
+        return 16;
+      case 3:
+        return 8;
       case 4:
-        // Radix literals are parsed as exact integers first and then rounded to the context
-        // precision. For example, binary text 1010 gives 10.
-        return new BigDecimal(new BigInteger(text, 2), context.getMathContext());
-      case 3:
-        return new BigDecimal(new BigInteger(text, 8), context.getMathContext());
-      case 1:
-        return new BigDecimal(text, context.getMathContext());
-      case 2:
-        return new BigDecimal(new BigInteger(text, 16), context.getMathContext());
-      case 5:
-        return new BigDecimal(text, context.getMathContext());
+        return 2;
       default:
         throw new IllegalStateException("NumberToken has invalid token type " + type);
     }
   }
 
   @Override
+  public final BigDecimal toBigDecimal(final ExecutionContext context) {
+    final String text = getNormalizedText(context);
+    final int radix = radixForType();
+    if (radix == DECIMAL_RADIX) {
+      return new BigDecimal(text, context.getMathContext());
+    }
+    // Radix literals are parsed as exact integers first and then rounded to the context
+    // precision. For example, binary text 1010 gives 10.
+    return new BigDecimal(new BigInteger(text, radix), context.getMathContext());
+  }
+
+  @Override
   public final double toDouble(final ExecutionContext context) {
     final String text = getNormalizedText(context);
-    switch (type) {
-      case 4:
-        // Long.parseLong limits radix literals to the signed 64-bit range. Longer values throw
-        // NumberFormatException.
-        return Long.parseLong(text, 2);
-      case 3:
-        return Long.parseLong(text, 8);
-      case 1:
-        return Double.parseDouble(text);
-      case 2:
-        return Long.parseLong(text, 16);
-      case 5:
-        // Type 5 goes through BigDecimal first, so the double comes from the context-rounded value
-        // rather than from Double.parseDouble.
-        return new BigDecimal(text, context.getMathContext()).doubleValue();
-      default:
-        throw new IllegalStateException("NumberToken has invalid token type " + type);
+    final int radix = radixForType();
+    if (radix != DECIMAL_RADIX) {
+      // Long.parseLong limits radix literals to the signed 64-bit range. Longer values throw
+      // NumberFormatException.
+      return Long.parseLong(text, radix);
     }
+    if (type == 5) {
+      // Type 5 goes through BigDecimal first, so the double comes from the context-rounded value
+      // rather than from Double.parseDouble.
+      return toBigDecimal(context).doubleValue();
+    }
+    return Double.parseDouble(text);
   }
 
   @Override
@@ -81,16 +84,14 @@
 
   // Strips grouping separators and turns the grammar's decimal separator into '.'
   public final synchronized String getNormalizedText(final ExecutionContext context) {
-    if (cachedText != null) {
-      return cachedText;
-    } else {
+    if (cachedText == null) {
       // Grouping symbols are removed before the decimal symbol is replaced. With '.' for grouping
       // and ',' for decimals, 1.234,5 becomes 1234.5. With ',' and '.', 1,234.5 also becomes
       // 1234.5.
       cachedText = text.replace(context.getGrammarDefinition().thousandsSeparatorSymbol.getSymbol(), "")
           .replace(context.getGrammarDefinition().decimalPointSymbol.getSymbol(), ".");
-      return cachedText;
     }
+    return cachedText;
   }
 
   @Override
